The test walks one long path and leaves gaps around it. Nothing shows that 我的团队 or the city lord application count only the users this account invited; a user invited by someone else could appear and the test would still pass. Cancelling the introducer confirmation is never tried, so we don't know it binds nothing. Receiving the frozen awards is checked once but never a second time. The invitation QR code is only checked for one phone. I want these cases covered, with the shared steps written once.

The single test method starts the stand-in server, signs in 13800000001 and then goes through every screen in turn: the closed city lord application, three invited users in 我的团队, the invitation's QR code, the introducer binding, the reward plan, the daily sign-in, the rewards page and finally the open application. Each step checks the state the step before it left. That keeps the scenario honest, but it also means every fact rests on one account and one data set, and several outcomes that matter are never tried.

The first gap is ownership. The three members are registered with pid "1001" and then show up under level_1 of 我的团队, and the application later reads "直接推广（3人)". Because every user on the server at that point was invited by the signed-in account, the test cannot tell filtering by inviter apart from "list every user". A server or screen that ignored pid would pass. What I want is a fresh scenario where some users name another inviter and only the account's own user is listed and counted.

For that scenario the other inviter is easy to pick. The binding step already shows that choosing 13800000002 sets the account's pid to "1002", so "1002" is that user's id. Registering two users with pid "1002" and one with pid "1001" gives a clear expectation. Level 1 of the team shows the one user and neither of the others, and the application shows "直接推广（1人)".

Checking that something is absent needs care. If I wait until the list shows the account's own member ("成员5") and only then assert that "成员0" and "成员1" are missing, the absence checks run once the list has loaded, not while it is still empty. For the application I wait for "预缴9800元成为城主", as the existing step does, before reading the count. I leave clickability alone for the one-member case. The existing lines only show the button off at zero and on at three, and I don't want to guess where the threshold lies.

Registering users is a loop that the new scenario needs too, with a different pid and different numbers. So the loop becomes a helper taking the pid, the first index and the count. It keeps the existing shape: id 1100 plus the index, phone "1390000000" plus the index, name "成员" plus the index. The original call becomes a call with "1001", 0 and 3, which produces exactly the same three users as today. The phone pattern only gives eleven digits for indexes below ten, and the helper's comment says so. The new scenario uses indexes 0, 1 and 5, which fit.

Two more steps repeat across scenarios: waiting for the service grid of the 我的 screen to fill, and decoding the QR code on the invitation screen. Both become small helpers. The grid helper finds R.id.service_grid and waits until the adapter's count is above zero, exactly as the method does now. The invitation helper pulls the bitmap out of R.id.code_iv and hands it to the existing decode. The original assertions keep their expected values. Only the way they reach the grid and the bitmap changes.

The second gap is the cancelled confirmation for the introducer. Today the test cancels only the "does not exist" dialog, and the confirmation for 13800000002 is accepted at once. Its own text says "设置后不可修改", which makes an accidental binding permanent. That raises the stakes of cancel doing nothing. I want the test to cancel that confirmation first. Then the inviter screen must still be open, and the stored user must not have 13800000002 as introducer. After that the test taps OK again, waits for the confirmation again and accepts it, and the existing assertions on introducer_name, introducer and pid follow unchanged.

The introducer check has to be written carefully. I don't know whether the stand-in user starts with an empty "introducer" property or none at all, so I assert only that it is not both present and equal to "13800000002". After the cancel I idle the main looper, so any call that cancel wrongly triggered is at least dispatched before the check. The second wait is safe because latestShows needs the latest dialog to be showing. The dismissed confirmation fails that until a new one appears.

The third gap is receiving the frozen awards twice. The test taps allBtn once, waits for cfs_total to reach "35" and checks that the awards object is empty. A second tap is what a user does when nothing seems to happen. If the app or server counted the awards again, the total would climb. So after the existing checks the test taps allBtn again, idles for a second as the first tap does, and asserts that cfs_total is still "35". Like the existing "sends nothing" check for the second sign-in visit, this relies on idling the looper rather than waiting for a reply. It is weaker than a positive wait, but it matches how the file already checks that something is not sent.

The fourth gap is the invitation for someone else. The QR code is checked only for PHONE, so a link with a hard-coded number would pass. A separate scenario signs in 13800000002, opens 邀请注册 and expects the page to show "138 - 0000 - 0002" and the code to decode to the register address ending in pmobile=13800000002. That number gets a constant next to PHONE. It keeps the text of the existing confirmation messages as it is. The new scenario and the introducer check after the cancel use the constant.

I considered splitting the long method into one test per screen with shared setup in @Before and @After. It would isolate failures, but the later steps need the earlier ones. The application only opens after the members exist, and the rewards page only shows a signed day after the sign-in. Splitting would mean reindenting and reshuffling almost the whole body without checking anything new. New, self-contained scenarios next to the existing path give the missing coverage. Each starts its own server, sets ddmp.host and stops the server in a finally block, just as the existing method does, so none of them depends on state left by another.

Take an example. Registering "1002" from 0 for 2 and "1001" from 5 for 1 puts 13900000000 (成员0, pid 1002), 13900000001 (成员1, pid 1002) and 13900000005 (成员5, pid 1001) on the server. The team list should then contain 成员5 and neither 成员0 nor 成员1, and the application should read "直接推广（1人)". An app that listed every registered user would show all three names and "直接推广（3人)", and the new test fails there. For the rewards, the first tap takes cfs_total to "35". Under the current test a second tap that added 35 more would go unnoticed, and with the new check "70" fails the assertion.

Finally the class comment must still tell the truth. It describes the one path step by step. It needs to mention the cancelled confirmation that binds nothing and the second tap that receives nothing, and to say that the other tests start afresh to check others' invitees and the second user's invitation. The names in the existing prose stay as they stand. The new comments speak of "her" and of user numbers instead.

@@ -54,15 +54,19 @@
  * 13800000001 signs in; the city lord application is closed without direct members; three users
  * register with her as their inviter and show in 我的团队; the invitation's QR code leads to
  * registering with her, and its page is saved as a picture; 账号管理 binds an introducer (first
- * a short number and a phone nobody has); the reward plan's frozen awards are received and 做任务
+ * a short number and a phone nobody has, then a cancelled confirmation, which binds nothing); the
+ * reward plan's frozen awards are received once (a second tap receives nothing more) and 做任务
  * signs in (a second visit that day shows it done and sends nothing, as does the rewards page of
  * the 我的 tab); the application, now open, opens the city lord screen with the three members.
  * Screens that nothing in the app starts (the reward plan, the application, the other introducer
  * screen) are opened by intent.
+ * The other tests start afresh: users invited by someone else stay out of her team and out of her
+ * count of direct members, and the invitation of 13800000002 carries that phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamInvitationsAndRewardsTest {
     private static final String PHONE = "13800000001";
+    private static final String OTHER = "13800000002";
 
     @Test
     public void teamIntroducerSignInAndCityLord() throws Exception {
@@ -73,8 +77,7 @@
             JsonObject user = server.users.get(PHONE);
             Activity home = signIn(PHONE);
             Activity mine = click(home, R.id.mine_button);
-            GridView services = mine.findViewById(R.id.service_grid);
-            waitFor(() -> services.getAdapter().getCount() > 0);
+            GridView services = services(mine);
 
             // 申请城主 (both grids drop its entry, so it is opened here): no direct members, the button stays off
             Activity before = Screens.start(new Intent(app, ApplyDukeActivity.class));
@@ -83,14 +86,7 @@
             assertFalse(before.findViewById(R.id.tv_apply).isClickable());
 
             // three users register with 张伟 as their inviter
-            for (int i = 0; i < 3; i++) {
-                JsonObject invited = new JsonObject();
-                invited.addProperty("id", "" + (1100 + i));
-                invited.addProperty("username", "1390000000" + i);
-                invited.addProperty("name", "成员" + i);
-                invited.addProperty("pid", "1001");
-                server.users.put("1390000000" + i, invited);
-            }
+            register(server, "1001", 0, 3);
 
             // 我的团队: the users 张伟 invited
             Activity team = clickItem(mine, services, "我的团队");
@@ -103,8 +99,7 @@
             Activity invite = clickItem(mine, services, "邀请注册");
             assertEquals(InviteAcitivty.class, invite.getClass());
             assertTrue(Screens.text(invite), Screens.text(invite).contains("138 - 0000 - 0001"));
-            Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
-            assertEquals("http://" + server.host() + "/register?pmobile=" + PHONE, decode(qr));
+            assertEquals("http://" + server.host() + "/register?pmobile=" + PHONE, invitation(invite));
             // 保存图片 saves the page's picture; 返回 closes the screen
             File saved = new File(AppConstants.shareDir, "image.png");
             saved.delete();
@@ -127,6 +122,13 @@
             type(inviter, R.id.mine_inviter_number, "13800000002");
             tap(inviter, R.id.mine_inviter_ok);
             waitFor(() -> latestShows("确定将13800000002(李娜)设为您的邀请人吗？设置后不可修改"));
+            // cancelling the confirmation binds nothing and keeps the screen open
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(inviter.isFinishing());
+            assertFalse(user.has("introducer") && OTHER.equals(user.get("introducer").getAsString()));
+            tap(inviter, R.id.mine_inviter_ok);
+            waitFor(() -> latestShows("确定将13800000002(李娜)设为您的邀请人吗？设置后不可修改"));
             ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
             handBack(account, inviter);
             assertEquals("13800000002", text(account, R.id.introducer_name));
@@ -147,6 +149,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
             waitFor(() -> user.has("cfs_total") && "35".equals(user.get("cfs_total").getAsString()));
             assertEquals(0, user.getAsJsonObject("awards").size());
+            // a second tap, with nothing left frozen, receives nothing more
+            tap(plan, R.id.allBtn);
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            assertEquals("35", user.get("cfs_total").getAsString());
 
             // 做任务 → 签到: once; a second visit the same day shows it done and sends nothing
             Activity tasks = click(plan, R.id.ivDoTheTask);
@@ -187,6 +193,52 @@
         }
     }
 
+    @Test
+    public void othersInviteesStayOutOfHerTeam() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            Activity mine = click(signIn(PHONE), R.id.mine_button);
+            GridView services = services(mine);
+
+            // two users name 13800000002 (1002) as their inviter, one names her (1001)
+            register(server, "1002", 0, 2);
+            register(server, "1001", 5, 1);
+
+            // 我的团队 lists only her own
+            Activity team = clickItem(mine, services, "我的团队");
+            Activity members = click(team, R.id.level_1);
+            waitFor(() -> Screens.text(members).contains("成员5"));
+            assertFalse(Screens.text(members).contains("成员0"));
+            assertFalse(Screens.text(members).contains("成员1"));
+
+            // 申请城主 counts only her own
+            Activity duke = Screens.start(new Intent(app, ApplyDukeActivity.class));
+            waitFor(() -> Screens.text(duke).contains("预缴9800元成为城主"));
+            assertTrue(Screens.text(duke), Screens.text(duke).contains("直接推广（1人)"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void invitationCarriesTheSignedInPhone() throws Exception {
+        StubServer server = StubServer.start(0);
+        System.setProperty("ddmp.host", server.host());
+        try {
+            Activity mine = click(signIn(OTHER), R.id.mine_button);
+            GridView services = services(mine);
+
+            Activity invite = clickItem(mine, services, "邀请注册");
+            assertEquals(InviteAcitivty.class, invite.getClass());
+            assertTrue(Screens.text(invite), Screens.text(invite).contains("138 - 0000 - 0002"));
+            assertEquals("http://" + server.host() + "/register?pmobile=" + OTHER, invitation(invite));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** Whether the latest dialog shows the text. */
     private static boolean latestShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -201,6 +253,34 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Registers count users from the index from on: phone 1390000000 and the index, name 成员 and
+     * the index, with pid as their inviter's id (indexes stay below 10 for 11-digit phones).
+     */
+    private static void register(StubServer server, String pid, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            JsonObject invited = new JsonObject();
+            invited.addProperty("id", "" + (1100 + i));
+            invited.addProperty("username", "1390000000" + i);
+            invited.addProperty("name", "成员" + i);
+            invited.addProperty("pid", pid);
+            server.users.put("1390000000" + i, invited);
+        }
+    }
+
+    /** The service grid of the 我的 screen, once it shows its entries. */
+    private static GridView services(Activity mine) throws Exception {
+        GridView services = mine.findViewById(R.id.service_grid);
+        waitFor(() -> services.getAdapter().getCount() > 0);
+        return services;
+    }
+
+    /** The text of the QR code on the invitation screen. */
+    private static String invitation(Activity invite) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) invite.findViewById(R.id.code_iv)).getDrawable()).getBitmap();
+        return decode(qr);
+    }
+
     /** The message of the confirmation (ActionDialog) on screen, or "". */
     private static String dialogText() {
         Dialog dialog = shownDialog(ActionDialog.class);
